The account tests leave several outcomes unchecked. The register test never shows that the server gained exactly one account, or none after the refused code. The change-password test never shows that the new password is accepted afterwards. Its second refusal check can pass on the first refusal's toast, since both have the same text. Deleting user 2 is not shown to remove only that user. Nothing ties the password typed at registration to the one the server keeps. These cases should be covered so a half-working flow cannot pass.

The file drives the account screens through their real views. For registration it counts nothing on the server side. The refused attempt with a wrong SMS code only checks the "验证码错误" toast and that `sharedUtils.getIsLogin()` stays false. The successful attempt checks the stored phone, a user id above 1 and the started `MainPageActivity`. If the server created a row for the refused attempt, or two rows for the accepted one, the test would still pass. The form-validation test already guards its rows with a `server.users.size()` count, so using the same count here fits the file's own habits.

For the register test I take the count before the first click. I assert it is unchanged once `awaitToast("验证码错误")` has returned. By then the reply has arrived, so the count is settled and not just early. After `await(sharedUtils::getIsLogin)` I assert the count is one higher. I also assert that `server.users.get(sharedUtils.getUserId())` is not null, so the stored id names a row the server really has. Say the map held three users at the start. Today a server that adds a row on the refused code and another on the accepted one gives five and still passes. With the new checks it fails at the first count, which sees four instead of three.

The change-password test has a subtler weakness. `awaitToast` polls `ShadowToast.getTextOfLatestToast()`. Its comment says only that a toast with other text never satisfies it. A toast with the same text does. The first refusal shows "原密码错误". The success in between is judged by `isFinishing`, and it probably shows no toast of a different text. So when the fresh `again` screen is submitted with the old password, the latest toast may already read "原密码错误". The await can then return at once, before that screen's reply exists. The check that the old password is now refused could be vacuous.

I fix this at the point of submission, not inside `awaitToast`. The toast is raised during or after the click, so clearing toasts inside the await could throw away the very toast being waited for. Clearing them just before the click means any matching toast must come from that click. `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses for reading toasts.

The three password fields are typed the same way twice in the change-password test, so I put the typing, the reset and the click into one private helper, `submitPasswordChange`. It takes the screen, the old password and the new one, and types the new one into both the new and the repeat field. The test's second try originally retyped only the old field and left "newpass7" in the other two. Retyping "newpass7" there keeps the same values, so that step still sends what it sent before. I keep the helper non-static because I do not know whether `type` is static on the base class, while `await` must be, since the static `awaitToast` calls it.

With the reset in place, the `again` screen's refusal is a real check. I add `assertFalse(again.isFinishing())` after it, as the test already does after the first refusal. The test still does not show that the new password works. A server that simply stopped accepting "secret01" without storing "newpass7" would pass. So I open a third screen, submit "newpass7" as the old password with "other123" as the new one, and wait for that screen to finish. The refused `again` attempt left the password at "newpass7", so this is the expected state. The test name still describes what it checks, and I keep it.

The permissions test checks that user 2 is gone after deletion but not that the others remain. A server clearing the whole map would satisfy `assertNull(server.users.get(2))`. I take `server.users.size()` just before clicking `tv_del_state` and assert it is one lower once the screen has finished. The comment above the deletion step is updated to say that user 2 is removed and no one else.

No test links registration to the stored password. The register test types "abc12345" twice, but nothing afterwards uses it. I add a test that registers a new phone with "abc12345". It first asks to change the password from "abc12346", which must be refused with "原密码错误" and leave the screen open. It then asks again from "abc12345", which must close the screen. This shows the server kept the password typed at registration, and that the change screen works for the account the login state now points at, not just the seeded ones.

Registration for that test needs the SMS code. I give it a small `register(phone, password)` helper. It opens the screen, types the phone, taps `R.id.time`, reads the code with `smsCode`, fills the code and both password fields, clicks `affirm` and waits for login. The original register test cannot use it, because it needs the wrong-code step on the same form, so it stays written out. The new test uses "13900000004", which no other row or test in this file types. The validation rows use "13900000003" and the register test "13900000002", so the phone cannot collide with an account made earlier, even if the server state were shared.

Since a test can now be signed in by registering, the header comment saying such tests call `logIn` before opening a screen would be incomplete. I extend it to mention registering. The import list gains `assertNotNull` for the new row check.

The ordering assumptions need care. Each count assertion sits after an await that waits for the reply it depends on: the toast await for refusals, `getIsLogin` for registration, and `isFinishing` for deletion. None of them reads server state while a reply may still be on its way. The validation test's no-wait toast reads are untouched, because those refusals happen during the click and the reset is only used in the password helper.

@@ -2,13 +2,14 @@
  * Drives the account screens through their real views under Robolectric: each test types into
  * fields, clicks buttons, then checks toasts, the login stored in sharedUtils and the server's
  * users map. Replies arrive asynchronously, so any check that depends on one polls with await.
- * Form validation is checked straight after the click. Tests that need a signed-in user call logIn
- * before opening a screen.
+ * Form validation is checked straight after the click. Tests that need a signed-in user call logIn,
+ * or register a fresh account through the register screen, before opening a screen.
  */
 package com.nordero.woniu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,42 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the change password screen and clicks its confirm button; the new password goes into
+     * both the new and the repeat field. Earlier toasts are cleared first, because an earlier
+     * toast with the same text would otherwise satisfy awaitToast before this click's reply.
+     */
+    private void submitPasswordChange(UpdatePwdActivity screen, String old, String fresh) {
+        type(screen, R.id.et_old_pwd, old);
+        type(screen, R.id.et_new_pwd, fresh);
+        type(screen, R.id.et_again_new_pwd, fresh);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_affirm_update).performClick();
+    }
+
+    /**
+     * Registers the phone with the password through the register screen, using the code the
+     * server sent, and waits until the new account is logged in.
+     */
+    private void register(String phone, String password) {
+        RegisterUserActivity screen = open(RegisterUserActivity.class);
+        type(screen, R.id.et_phone_number, phone);
+        screen.findViewById(R.id.time).performClick();
+        String code = smsCode(phone);
+        type(screen, R.id.et_pass_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_again_password, password);
+        screen.findViewById(R.id.affirm).performClick();
+        await(sharedUtils::getIsLogin);
+    }
+
     @Test
     public void registerChecksTheSmsCodeThenCreatesAndStoresTheUser() {
         RegisterUserActivity screen = open(RegisterUserActivity.class);
         String phone = "13900000002";
+        // Counts users before the first click, so the checks below can tell how many accounts
+        // each attempt created.
+        int users = server.users.size();
         type(screen, R.id.et_phone_number, phone);
         screen.findViewById(R.id.time).performClick();
         String code = smsCode(phone);
@@ -53,6 +86,7 @@
         screen.findViewById(R.id.affirm).performClick();
         awaitToast("验证码错误");
         assertFalse(sharedUtils.getIsLogin());
+        assertEquals(users, server.users.size());
 
         // The same form is sent again with the real code; the phone and both passwords typed above
         // are reused as they are.
@@ -63,6 +97,9 @@
         // Ids of 0 and 1 fail this check, so neither an unset id nor user 1, whom other tests log
         // in as, can pass for the new account.
         assertTrue(sharedUtils.getUserId() > 1);
+        // Exactly one account is created, and the stored id names it on the server.
+        assertEquals(users + 1, server.users.size());
+        assertNotNull(server.users.get(sharedUtils.getUserId()));
         assertEquals(MainPageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,27 +138,42 @@
         // User 1's current password is the one typed below as the correct old one.
         logIn(1, "13800000001");
         UpdatePwdActivity screen = open(UpdatePwdActivity.class);
-        type(screen, R.id.et_old_pwd, "wrong999");
-        type(screen, R.id.et_new_pwd, "newpass7");
-        type(screen, R.id.et_again_new_pwd, "newpass7");
-        screen.findViewById(R.id.btn_affirm_update).performClick();
+        submitPasswordChange(screen, "wrong999", "newpass7");
         awaitToast("原密码错误");
         // A refused change keeps the screen open for another try.
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_old_pwd, "secret01");
-        screen.findViewById(R.id.btn_affirm_update).performClick();
+        submitPasswordChange(screen, "secret01", "newpass7");
         // Closing the screen is the sign of success here.
         await(screen::isFinishing);
 
         // A fresh screen given the old password must now be refused, which shows the server
         // replaced the password rather than keeping both.
         UpdatePwdActivity again = open(UpdatePwdActivity.class);
-        type(again, R.id.et_old_pwd, "secret01");
-        type(again, R.id.et_new_pwd, "other123");
-        type(again, R.id.et_again_new_pwd, "other123");
-        again.findViewById(R.id.btn_affirm_update).performClick();
+        submitPasswordChange(again, "secret01", "other123");
         awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
+
+        // The replacement must in turn be accepted, which shows the server stored the new
+        // password and did not merely stop accepting the old one.
+        UpdatePwdActivity third = open(UpdatePwdActivity.class);
+        submitPasswordChange(third, "newpass7", "other123");
+        await(third::isFinishing);
+    }
+
+    @Test
+    public void aNewAccountKeepsThePasswordTypedAtRegistration() {
+        // This phone is used by no other test here, so the account is always a fresh one.
+        register("13900000004", "abc12345");
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+        // A password differing from the registered one in its last character is refused.
+        submitPasswordChange(screen, "abc12346", "newpass7");
+        awaitToast("原密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The registered password itself is accepted as the old one.
+        submitPasswordChange(screen, "abc12345", "newpass7");
+        await(screen::isFinishing);
     }
 
     @Test
@@ -141,15 +193,17 @@
         assertEquals("去开启", sharing.getText().toString());
         assertEquals("0", server.users.get(2).optString("allow"));
 
+        int users = server.users.size();
         screen.findViewById(R.id.tv_del_state).performClick();
         // Confirming deletion clears the login, resets the user id to 0, empties the push alias
-        // and removes user 2 from the server's users.
+        // and removes user 2, and no one else, from the server's users.
         tapInDialog("确定注销");
         await(screen::isFinishing);
         assertFalse(sharedUtils.getIsLogin());
         assertEquals(0, sharedUtils.getUserId());
         assertEquals("", JPushInterface.alias);
         assertNull(server.users.get(2));
+        assertEquals(users - 1, server.users.size());
     }
 
     @Test
